On the brainstorm match result screen, the system back key or gesture does nothing at all. The dialog swallows it without any response, so a player who wants to leave has to find the small close control, and the screen seems frozen. Back should become a real way out. A single accidental press must not end the game: the first press should point the player to the close control, and a second press shortly afterwards should exit exactly as that control does. Outside touches must still do nothing, and restarting must work as it does now.

The result dialog is deliberately hard to dismiss. In resetWindowAttributes it calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says that it closes only through a restart success or an exit. That protects the result from a stray tap, but it also means that the back key is accepted and then ignored. On a full-screen page with no visible reaction, this looks like a hang.

The intent behind the lock is sound, because leaving is not a harmless dismissal. exitGame ends with activity?.finish(), so it takes the whole activity down and not just the dialog. I therefore don't want back to cancel the dialog, since that would leave the player on the page behind it without telling anyone that the game was left. Back has to go through exitGame, and it has to be hard to trigger by accident.

The simplest alternative is to make the dialog cancelable and call exitGame from the cancel callback. I reject it for two reasons. Cancelling removes the dialog before any question of confirmation can arise, and one accidental back gesture would end the game. Keeping setCancelable(false) and adding a key listener with setOnKeyListener leaves the existing lock in place and gives back its own separate meaning.

For the confirmation I choose the familiar double press over a second dialog. A confirmation dialog on top of a result dialog is heavy, and it needs its own layout and texts. The double press usually comes with a text hint, which would need a new string resource outside this class. Instead, the hint is the close button itself: the first press enlarges ivClose and gives a short haptic tick, which shows the player where the exit is without any wording to translate.

The state is one boolean, exitConfirmArmed, plus a Runnable that resets it. handleBackPress arms the confirmation when the flag is false; when the flag is true, it disarms and calls exitGame. The timeout is posted on ivClose with a delay of EXIT_CONFIRM_WINDOW_MS, which is 2000 ms. I prefer a posted reset to comparing timestamps on the second press, because the enlarged button has to shrink again when the time runs out even if no further key arrives.

Take a player who presses back at 0 ms and again at 1500 ms. Under the present lines both presses are ignored and the result stays on screen. Under the new lines the first press sets the flag and scales ivClose to 1.3, and the second finds the flag set, removes the pending timeout and calls exitGame, so the activity finishes.

Now take presses at 0 ms and 2600 ms. The timeout runs at about 2000 ms, clears the flag and scales ivClose back to 1. The press at 2600 ms is then a first press again, so it only highlights the button. Today neither press has any effect, so the only difference in this case is the hint, and no game is lost.

The listener has to be strict about which key events count. One physical press produces a down event and an up event, and holding the key can repeat the down event. If every event counted, a single press could arm and confirm at once. I act only on ACTION_UP when the event is not canceled, and I return true for every back event so that nothing else handles it. For any other key the listener returns false, so volume keys and the like keep their normal path.

Two conditions stop the first press from arming. When resultData is null, exitGame returns without doing anything, as the comment on that field says, so highlighting the close button would promise something that cannot happen; back stays silent there, as it is today. When the activity is already finishing, a further quick double press must not send a second exit request, so handleBackPress returns early in that case as well.

An armed confirmation should not outlive the player's intention. Someone who presses back and then taps restart has changed their mind, so restartGame withdraws the confirmation before it sends the request. Without this, one later back press inside the same two seconds would count as the second one and leave the game that is being restarted. A player who really presses back twice during a pending restart still exits, because I don't want a slow request to block the way out.

Leaving the screen is the other case. If the player opens another page or switches apps right after the first press, a single back press on return should not exit. onPause therefore disarms too. That also takes the pending timeout off the view before the view is destroyed, so the Runnable does not later touch a binding whose view is gone. I do this in onPause and not in onDestroyView because a binding delegate may already refuse access by then.

disarmExitConfirm returns at once when nothing is armed, so the calls from restartGame and onPause cost nothing in the ordinary case and do not touch ivClose. The scaling uses the view's own property animator, and a new target replaces a running one, so a quick arm and disarm ends at the normal size. The timer is separate from the animation on purpose: if animations are turned off in the system settings, the button jumps to its size but the two-second window stays the same.

The class is reached through the route "/brainstorm/game_result", and neither its constructor nor its arguments change, so the route keeps resolving to the same fragment. Two things still have to be checked. The base class probably does not install its own key listener on the dialog, since a dialog holds only one. And if the app opts in to the newer back-invoked callbacks, back may no longer arrive as a key event, in which case this would need the matching callback.

Tests should pin down the timing and the withdrawals. Two back presses inside 2000 ms should finish the activity and send one exit request, while two presses further apart should send none. A press followed by restart, or by a pause and resume, and then one more press should also send none. A down event alone, a canceled up event and a null result should leave ivClose at its normal scale. The comments that describe how the dialog closes also need to mention the double press, because they would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a finished brainstorm match in a full-screen dialog that the player cannot
- * dismiss by cancelling, and offers a restart, an exit and a rules page. The match result comes
+ * dismiss by cancelling, and offers a restart, an exit and a rules page. A first back press only
+ * highlights the close button, and a second one shortly afterwards exits the game just as that
+ * button does. The match result comes
  * from the fragment arguments in onCreate, and the view hooks read it afterwards. initComponents
  * builds one overall result component and two per-player components, and keeps the per-player ones
  * in itemCompList. loadData later fills in their follow state. Restart and exit go through the
@@ -14,6 +16,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.activityViewModels
@@ -58,10 +62,22 @@
     private val itemCompList = mutableListOf<BrainStormResultItemComp>()
 
     /**
-     * Null when the arguments carry no result, which makes restartGame and exitGame return without
-     * doing anything.
+     * Null when the arguments carry no result, which makes restartGame, exitGame and
+     * handleBackPress return without doing anything.
      */
     private var resultData: BrainStormGameOver? = null
+
+    /**
+     * True from a first back press until it is confirmed by a second one, times out or is
+     * withdrawn. A back press exits the game only while this is set.
+     */
+    private var exitConfirmArmed = false
+
+    /**
+     * Posted on the close button by armExitConfirm. Kept in a field so that disarmExitConfirm can
+     * remove it again.
+     */
+    private val exitConfirmTimeout = Runnable { disarmExitConfirm() }
 
     /**
      * 退出游戏
@@ -75,10 +91,62 @@
     }
 
     /**
+     * 返回键处理：第一次按下提示关闭按钮，短时间内再次按下则退出游戏
+     */
+    private fun handleBackPress() {
+        val host = activity ?: return
+        // Without a result exitGame does nothing, so there is no exit to hint at. Once the activity
+        // is finishing, the exit request has been sent and must not be sent again.
+        if (resultData == null || host.isFinishing) return
+        if (exitConfirmArmed) {
+            disarmExitConfirm()
+            exitGame()
+        } else {
+            armExitConfirm()
+        }
+    }
+
+    /**
+     * Starts the confirmation window and draws attention to the close button while it lasts.
+     */
+    private fun armExitConfirm() {
+        exitConfirmArmed = true
+        binding.ivClose.run {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            // The window has its own timer and does not rely on the animation, which the system
+            // settings can turn off.
+            postDelayed(exitConfirmTimeout, EXIT_CONFIRM_WINDOW_MS)
+        }
+        scaleCloseButton(EXIT_CONFIRM_CLOSE_SCALE)
+    }
+
+    /**
+     * Ends the confirmation window, so that the next back press counts as a first one again. Does
+     * nothing when no confirmation is pending.
+     */
+    private fun disarmExitConfirm() {
+        if (!exitConfirmArmed) return
+        exitConfirmArmed = false
+        binding.ivClose.removeCallbacks(exitConfirmTimeout)
+        scaleCloseButton(1f)
+    }
+
+    private fun scaleCloseButton(scale: Float) {
+        binding.ivClose.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(EXIT_CONFIRM_ANIM_MS)
+            .start()
+    }
+
+    /**
      * 重玩
      */
     private fun restartGame() {
         val gameId = resultData?.gameId ?: return
+        // Choosing to play again withdraws an earlier back press, so that a single later one cannot
+        // leave the restarted game.
+        disarmExitConfirm()
         // Disabled so repeated taps cannot send duplicate restart requests; it is re-enabled on
         // every result the request emits.
         binding.btnRestart.isEnabled = false
@@ -175,6 +243,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A back press made before leaving the screen must not count after coming back. This also
+        // removes the pending timeout while the view still exists.
+        disarmExitConfirm()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so a recreated view does not keep components bound to the destroyed view.
@@ -189,10 +264,18 @@
             gravity = Gravity.CENTER
             dimAmount = 0.0f
         }
-        // Back presses and outside touches cannot close the dialog, so it closes only through
-        // restart success or exit.
+        // Back presses and outside touches cannot cancel the dialog, so it closes only through
+        // restart success or exit. Back presses are handled below as a request to exit.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+            // Only the release counts, so one press (or a long hold) is never taken for two.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                handleBackPress()
+            }
+            true
+        }
     }
 
     companion object {
@@ -204,5 +287,20 @@
         const val PLAYER_GAME_RESULT_WIN = 2    // 胜利
         const val PLAYER_GAME_RESULT_LOSE = 3   // 失败
 
+        /**
+         * Time in milliseconds within which a second back press confirms the exit.
+         */
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
+        /**
+         * Duration in milliseconds of the close button growing or shrinking.
+         */
+        private const val EXIT_CONFIRM_ANIM_MS = 150L
+
+        /**
+         * Size of the close button, relative to normal, while a back press awaits confirmation.
+         */
+        private const val EXIT_CONFIRM_CLOSE_SCALE = 1.3f
+
     }
 }
